The timing JSON in each network tracking record writes every phase moment as a formatted clock time. Anyone who wants to know how far into a call a phase began or ended has to parse those texts and subtract them.

A tracker subclass should be able to opt in to timing values given as numeric millisecond offsets from the earliest recorded moment of the call. In that form, moments that carry no real timestamp should be left out, so that no offset is ever negative. Trackers that do not opt in must keep producing exactly the JSON they produce today.

buildTimingJson collects phase timestamps in a map of nullable Long values, for example ConnectionReleased from the end of the RequestAndResponse item and CallEnd from the end of the CallTime item. The loop then skips null entries and puts every other value into the JSON through DateUtil.formatTime. The raw numbers exist right up to that call, and formatting is the only form in which they leave the function.

That form suits a person reading a single record, but it is awkward for comparing calls. The useful question about a phase is usually how long after the beginning of the call it happened, and a formatted time answers that only after parsing and subtracting. Whether the formatted text even keeps milliseconds depends on DateUtil.formatTime, which I still have to check. Subtracting the Long values before they are formatted avoids that question altogether.

The form has to be a choice of the subclass. Whatever receives these records probably parses the existing texts, so switching every tracker at once would be risky. I therefore add a protected open property, timingAsOffsets, whose getter returns false. CDNNetworkTracker and ErrorNetWorkTracker both extend this class, override handleStatus and call track with a label, so they compile as before and inherit the old output. A further parameter on track would also work, but the output form belongs to a tracker as a whole, and a property states it once instead of at every call. Adding offset entries beside the formatted ones would enlarge every record and put two kinds of value under one object.

The offsets need an origin. Tying it to one particular phase is fragile, because any cycle item can be missing, and then there would be nothing to subtract from. I take the smallest positive timestamp in the map instead. It exists whenever at least one real moment was recorded, and it guarantees that no offset is below zero. The consequence is that an offset of 0 marks the earliest recorded moment, whichever phase that is, so a reader of the JSON should look for the key holding 0 and not assume a fixed one.

Timestamps of zero need care. A failed call may have a cycle item that started but never ended, and its endTime is then probably 0, although CycleItem has to be checked for that. If such a value took part in the search for the minimum, it would become the origin and every other offset would be a huge epoch number. If it were only excluded from the search but still written, its own offset would be hugely negative. So findTimingOrigin ignores values that are not positive, and the loop leaves them out in offset mode. In the default mode they are still formatted, because that output must not move.

Take a call whose earliest timestamp is 1700000000000, with ConnectionReleased at 1700000000450 and CallEnd at 1700000000480. The present lines put the formatTime result of each of these into the JSON. With timingAsOffsets true, the new lines put 0 for the earliest moment, 450 for ConnectionReleased and 480 for CallEnd, all as JSON numbers. If ConnectionReleased is 0 instead, the present lines store the formatted form of 0, whereas offset mode has no ConnectionReleased key and CallEnd stays 480. With the property left at false, both inputs give what they give now.

When no timestamp is positive, findTimingOrigin returns 0. That value is never used for a subtraction, because the same positive check keeps every entry out, so the result is an empty JSON object. The loop reads the property once into a local, so one record cannot mix the two forms even if a subclass computes the value. The existing null check and the JSONException handling apply to both forms. The comments that describe buildTimingJson also have to mention the second form.

A test should use one subclass that leaves the property alone and one that overrides it with true. The first pins the formatted values, including the one for a zero timestamp. The second pins the offsets 0, 450 and 480, the absence of keys for null and zero timestamps, and a case in which the earliest moment is not the first entry of the map. A last case with only zero timestamps should yield an empty object in offset mode.

@@ -4,8 +4,9 @@
  * subclass calls track, and track asks buildTrackModel for a model. buildTrackModel copies URL
  * parts, method, resolved address, DNS, network type, status and error fields, plus response
  * headers and protocol when a response exists. It then derives per-phase timings from the cycle
- * item map, and buildTimingJson turns the phase timestamps into a JSON string. No per-call state
- * is kept in the class.
+ * item map, and buildTimingJson turns the phase timestamps into a JSON string, as formatted times
+ * or, when a subclass overrides timingAsOffsets, as millisecond offsets. No per-call state is kept
+ * in the class.
  */
 package dordero.asia.fareast.comic.cdn
 
@@ -34,6 +35,12 @@
      * 处理请求状态
      */
     abstract fun handleStatus(netStatusData: NetStatusData)
+
+    /**
+     * Timing 数据是否输出为相对最早时间点的毫秒偏移量，默认输出格式化后的时间
+     */
+    protected open val timingAsOffsets: Boolean
+        get() = false
 
 
     /**
@@ -176,7 +183,7 @@
     }
 
     /**
-     * 组装 Timing 格式的数据
+     * 组装 Timing 格式的数据，timingAsOffsets 为 true 时值为毫秒偏移量，否则为格式化后的时间
      *
      * @param cycleItemMap HashMap<NetRecordItemType, CycleItem>
      * @return String
@@ -216,6 +223,9 @@
         map["ConnectionReleased"] =
             cycleItemMap.get(NetRecordItemType.RequestAndResponse)?.endTime()
         map["CallEnd"] = cycleItemMap.get(NetRecordItemType.CallTime)?.endTime()
+        // Read once, so that one record never mixes formatted times and offsets.
+        val asOffsets = timingAsOffsets
+        val origin = if (asOffsets) findTimingOrigin(map.values) else 0L
         val timingObj = JSONObject()
         for ((key, value1) in map.entries) {
             // A phase with no recorded item is left out of the JSON rather than written as null.
@@ -223,7 +233,12 @@
                 continue
             }
             try {
-                timingObj.put(key, DateUtil.formatTime(value1.toLong()))
+                if (!asOffsets) {
+                    timingObj.put(key, DateUtil.formatTime(value1.toLong()))
+                } else if (value1 > 0L) {
+                    // A timestamp that is not positive marks no real moment, so it gets no offset.
+                    timingObj.put(key, value1 - origin)
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -231,4 +246,23 @@
         return timingObj.toString()
     }
 
+    /**
+     * 查找最早的有效时间点，作为偏移量的起点
+     *
+     * @param times Collection<Long?>
+     * @return Long 没有有效时间点时返回 0
+     */
+    private fun findTimingOrigin(times: Collection<Long?>): Long {
+        var origin = 0L
+        for (time in times) {
+            if (time == null || time <= 0L) {
+                continue
+            }
+            if (origin == 0L || time < origin) {
+                origin = time
+            }
+        }
+        return origin
+    }
+
 }
